The seven methods that throw a "Failed" exception and rethrow it wrapped report their trace exit twice for a single entry. Each call enters AppMethodBeat once, then leaves it once before the inner throw and again while wrapping. An entry and exit trace is only useful when the two balance, and a surplus exit can distort timings for that method or whatever encloses it. Every traced run of these methods should record exactly one exit, with the same number as its entry, however the body ends. Callers must still get the same RuntimeException with the same cause.

The fault is in how these bodies are bracketed for tracing. Each one calls AppMethodBeat.i with its number and opens a try. Inside the try it builds an Exception with the text Failed, calls AppMethodBeat.o, and throws. The catch clause directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The first exit call is written as if the throw left the method, but it does not: control only moves a few lines down to the catch.

So the two exit calls are not alternatives covering two ways out. They sit one after the other on the only normal path through the body, and every run that gets past the entry call goes through both. This is not a rare interleaving or a timing matter; it happens each time.

Take the body numbered 80223. Today one run produces the entry 80223, the exit 80223, a second exit 80223, and then a RuntimeException whose message is java.lang.Exception: Failed. With the new lines the same run produces the entry 80223, one exit 80223, and then the same RuntimeException. The body numbered 80207, which names its caught variable ex, behaves identically: one entry and two exits now, one entry and one exit afterwards.

What the surplus exit does depends on the tracing library. If the recorder pairs calls as a stack, the second exit has no entry of its own left to close, so it probably either gets discarded or is matched against something further out, such as a traced caller. I have not confirmed which, and the fix does not depend on it: a method that enters once should leave once.

The smallest cure would be to delete one of the two calls. Dropping the one in the catch leaves the exit before the inner throw, which puts the building of the RuntimeException outside the traced span. Dropping the one in the try is better, because the wrapping is then covered, but it leaves the exit dependent on reaching that line of the catch. Anything that is not an Exception, for instance an Error raised while the objects are being created, would pass the catch by and the entry would never be closed.

I therefore put the exit call in a finally clause on the same try. It runs after the catch has built its wrapper and before that wrapper leaves the method, and it also runs if an Error goes past the catch. One call placed there states the intent directly: whatever happens after the entry, there is one exit. It also removes the arrangement that caused the mistake, where a person has to work out by hand which throw really ends the method.

With the exit call gone from between construction and throw, the local variables failure and wrapped have no job left. They existed only so that a call could be squeezed in before each throw. Throwing the new objects directly leaves each clause with one statement and makes the bodies easier to compare with each other. The parameter names e and ex stay as each body has them, and so do the two indentation widths in use.

What a caller receives is unchanged. The outer exception is still a RuntimeException made from the caught Exception, so its message is still java.lang.Exception: Failed, and its cause is still a plain Exception with the message Failed. The finally clause neither returns nor throws anything of its own, so it does not replace the exception on its way out. The only thing that moves is the moment of the exit: it now comes after the wrapping rather than first before the inner throw, so the recorded span includes the creation of both exceptions.

One corner deserves a thought, namely the exit hook itself failing. Today an Exception thrown by the first exit call would be caught and wrapped as though it were the intended failure, while one thrown by the second would escape in place of the wrapper. With the finally clause, a failing hook escapes in place of the wrapper in every case. I do not expect the hook to throw, and I prefer that outcome to a tracing problem dressed up as the method's own failure, so I add no handling for it.

Some comments have to follow the code. The remark about running the exit hook before the throw, on the ground that no statement after it can run, describes the very reasoning that led to the double call, so it goes. In its place a short remark in the finally clause says that the exit runs once, after the wrapping. The description of throwFailure5 says that both exit paths call o with the number used by i, which stops being true, so it now speaks of a single call. The remarks about the catch receiving the thrown object and about wrapping the checked Exception still hold and stay.

All seven bodies need the same treatment, because all seven carry the same pair of calls: 80223, 80296, 80212, 80286, 80350, 80017 and 80207. Correcting only some would leave traces that balance for one number and not for another, which is harder to interpret than a uniform mistake. Each number has to stay with its own body, since a slip there would trade a doubled exit for a mismatched one. That is the main thing I check when reading the result.

A test should record the hook calls in order and, for each of the seven, expect exactly one entry followed by one exit with the same number. Asserting the count matters more than asserting that an exit occurs, because the present code would pass the weaker check. The same test should catch the RuntimeException and verify that its cause is an Exception with the message Failed, so that the tracing correction cannot quietly alter what callers see. Recording the calls probably needs a substitute for the static AppMethodBeat hooks.

@@ -86,17 +86,15 @@
     AppMethodBeat.i(80223);
     try {
       // Created and thrown inside the try, so the catch below receives exactly this object.
-      Exception failure = new Exception("Failed");
-      // Runs the exit hook before throw, since no statement after it can run.
-      AppMethodBeat.o(80223);
-      throw failure;
+      throw new Exception("Failed");
     } catch (Exception e) {
       // Wraps the checked Exception so that it can escape without a throws clause. For example,
       // the resulting message is java.lang.Exception: Failed and getCause() returns the inner
       // Exception.
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
+      // Runs once, after the wrapping, so that the single entry above gets a single exit.
       AppMethodBeat.o(80223);
-      throw wrapped;
     }
   }
 
@@ -109,13 +107,11 @@
     }
     AppMethodBeat.i(80296);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(80296);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(80296);
-      throw wrapped;
     }
   }
 
@@ -128,13 +124,11 @@
     }
     AppMethodBeat.i(80212);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(80212);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(80212);
-      throw wrapped;
     }
   }
 
@@ -148,18 +142,16 @@
     }
     AppMethodBeat.i(80286);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(80286);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(80286);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * Same pattern; both exit paths call o with the number used by i.
+    }
+  }
+
+  /**
+   * Same pattern; a single o call in the finally clause uses the number given to i.
    */
   void throwFailure5() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86002, new Class[0], void.class).isSupported) {
@@ -167,13 +159,11 @@
     }
     AppMethodBeat.i(80350);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(80350);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(80350);
-      throw wrapped;
     }
   }
 
@@ -637,15 +627,14 @@
         AppMethodBeat.i(80017);
         try {
             // Thrown inside the try and caught immediately by the catch below.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80017);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wraps the checked exception, so the caller receives an unchecked one whose cause is
             // the Exception above.
-            RuntimeException  wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit call, reached after the wrapping.
             AppMethodBeat.o(80017);
-            throw  wrapped;
         }
     }
 
@@ -757,13 +746,11 @@
         }
         AppMethodBeat.i(80207);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(80207);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException  wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(80207);
-            throw  wrapped;
         }
     }
 
